Opening the policy dialog does more work on the main thread than it needs to. The window is put on screen first and only then told how wide it should be, so a window that has just appeared has to be updated at once. Three separate click handler objects are also created for four simple taps. The dialog can come up while the splash screen is starting, where extra work delays the first thing the user sees. Please make opening it cheaper, keeping the width, the callbacks and the answer-once behaviour exactly as they are.

The method that opens the policy dialog runs once per showing, so it is not hot in the sense of a tight loop. It is still worth trimming because of when it runs: SplashActivity calls it, and so does AppStatusProcessor. On a splash screen the main thread is probably already busy, and whatever this method does stands between the user and the first thing they can tap. I want to remove the work that buys nothing and leave the rest alone.

The clearest waste is the order at the end. The present code calls dialog.show() and only afterwards fetches the window and calls setLayout with 85 percent of the screen width. By then the window is attached with whatever width it had before, so the new attributes have to be pushed to a live window through the window manager. The framework may well fold this into the first layout, so I do not claim that a full extra layout is saved every time. The update itself is avoidable, though, because nothing in the width calculation depends on the dialog being shown: it needs only the activity.

The width therefore belongs before show(). It cannot go just anywhere before it. When the content view is set, the platform builds the window decoration, and for a floating dialog it resets the window's layout to wrap its content. If I sized the window before setContentView, that reset could overwrite the value. Placing the sizing directly after setContentView avoids this, and a short comment there should say why, since the order looks arbitrary to someone tidying the method later.

Take a screen 1080 pixels wide. Under the present lines the dialog is attached with its earlier width, and then setLayout asks for 1080 * 85 / 100, which is 918, with wrapped height. Under the new lines the same integer expression gives 918 before show(), so the window is attached with 918 from the start. The final width is the same; only the correction after attachment disappears. I keep the null check on the window as it is.

The second, smaller cost is in the click wiring. Agree and disagree already share one listener, but each policy link gets its own anonymous class, and both of those do nothing except check callback and forward one call. That makes three objects, and three classes to load on the first showing, for one small set of taps. The shared listener already tells its views apart by id, so extending it to the links follows a pattern that is in place. The gain is modest, but it falls in the same startup moment.

The trap in merging them is the answered flag. It guards only the two buttons today, and a link tap neither reads nor sets it. So the links must be handled first, and each must return before the flag is touched. If a user taps the user policy link and then agree, the present code calls onClickUserPolicy and then onSure, with the dialog still open in between. With the new order the link branch reports and returns, answered is still false, and agree then sets it, dismisses and calls onSure. A second agree click finds answered true and does nothing, as now.

A null callback also has to behave as before. Today a link tap with no callback does nothing, while agree or disagree still closes the dialog and then returns. I keep the null check inside each link branch and leave the buttons' check after dismiss(), so both results hold. I use plain if comparisons on the id rather than a switch, because resource ids in a library module may not be compile-time constants, and the existing comparison is already written that way.

I considered keeping the dialog around and showing it again, which would save the inflation too. That would mean holding something tied to an activity and resetting the answered state between showings, which is a lot of risk for a dialog that probably appears rarely. Inflating the layout elsewhere ahead of time has similar lifetime questions. Reordering and sharing the listener need no new state at all.

Callers have nothing to adapt, since the signature and the callback calls do not change. A test should pin that the window attributes hold the expected width and wrapped height once the dialog is shown, that both links report and leave it showing, and that an answer after a link tap still arrives exactly once. Showing with a null callback and clicking all four views is worth a case too. Whether the existing AdmodPolicyDialogTest already covers these still has to be checked.

@@ -24,15 +24,34 @@
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.admod_dialog_policy);
+        // Size the window before it is shown, but after the content view, which can reset the size.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setLayout(UIUtils.getScreenWidthInPx(activity) * 85 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        // Agree and disagree each answer once and close the dialog.
-        View.OnClickListener answer = new View.OnClickListener() {
+        // One listener for all four views. The policy links only report their click;
+        // agree or disagree answers once and closes the dialog.
+        View.OnClickListener clicks = new View.OnClickListener() {
             private boolean answered;
 
             @Override
             public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.admod_tv_user_policy) {
+                    if (callback != null) {
+                        callback.onClickUserPolicy();
+                    }
+                    return;
+                }
+                if (id == R.id.admod_tv_privacy_policy) {
+                    if (callback != null) {
+                        callback.onClickPrivacyPolicy();
+                    }
+                    return;
+                }
                 if (answered) {
                     return;
                 }
@@ -41,36 +60,18 @@
                 if (callback == null) {
                     return;
                 }
-                if (v.getId() == R.id.admod_btn_agree) {
+                if (id == R.id.admod_btn_agree) {
                     callback.onSure();
                 } else {
                     callback.onCancel();
                 }
             }
         };
-        dialog.findViewById(R.id.admod_btn_agree).setOnClickListener(answer);
-        dialog.findViewById(R.id.admod_btn_disagree).setOnClickListener(answer);
-        dialog.findViewById(R.id.admod_tv_user_policy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onClickUserPolicy();
-                }
-            }
-        });
-        dialog.findViewById(R.id.admod_tv_privacy_policy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onClickPrivacyPolicy();
-                }
-            }
-        });
+        dialog.findViewById(R.id.admod_btn_agree).setOnClickListener(clicks);
+        dialog.findViewById(R.id.admod_btn_disagree).setOnClickListener(clicks);
+        dialog.findViewById(R.id.admod_tv_user_policy).setOnClickListener(clicks);
+        dialog.findViewById(R.id.admod_tv_privacy_policy).setOnClickListener(clicks);
 
         dialog.show();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setLayout(UIUtils.getScreenWidthInPx(activity) * 85 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
     }
 }
